Today the post detail screen can only be refreshed as a whole: the only way to invalidate any of the three included layouts also forces a full pass and invalidates all three. Callers need to refresh just one or two includes, such as a single sheet, while leaving the rest alone.

Right now invalidateAll is the only entry point for invalidation. It sets dirtyFlags to 0x10, the full-pass bit, then calls includeTop.k(), includeBottom.invalidateAll() and includeMiddle.invalidateAll(), and finally requestRebind(). If only one include has changed, a caller still has to mark all three dirty and trigger the full pass. The binding holds no data of its own, so the full-pass bit adds nothing in that case.

I want a public method that takes one flag per include (top, middle, bottom). It invalidates only the includes that are selected and then calls requestRebind(), as invalidateAll does now. invalidateAll keeps its full-pass bit and passes all three flags as true. Its effect and the order top, bottom, middle stay exactly as they are. I thought about setting the per-include bits 0x1, 0x2 and 0x4 from the new method. onFieldChange ties those bits to localFieldId and the include types, but it is not clear which field that makes includeTop, includeMiddle or includeBottom, and executeBindings throws the bits away anyway. The new method therefore leaves dirtyFlags alone. hasPendingBindings already reports true when any include is pending, through includeTop.i() or the other includes' hasPendingBindings, so a partial invalidation still shows up as pending work. The following executeBindings still runs all three includes. An include with nothing pending probably does no work in its pass.

Example: right after a pass, dirtyFlags is 0. Today invalidateAll() sets it to 0x10 and invalidates every include. With the new method, passing false, false, true leaves dirtyFlags at 0 and invalidates only includeBottom. hasPendingBindings then returns true through includeBottom.hasPendingBindings(). If all three flags are false, nothing is invalidated and only a rebind is requested, which is harmless. A test should check that invalidateAll still invalidates all three includes, and that a partial call touches only the chosen includes and leaves dirtyFlags unchanged.

The header comment says invalidation always covers the whole group. That is no longer true, so it needs a small correction.

@@ -3,7 +3,8 @@
  * more and profile images, a title, a list and a blur view found by id. It holds no data of its
  * own. executeBindings clears its bits and then drives the three includes. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each forward to all three, so the group is invalidated,
- * queried and scoped together. includeTop is reached through its methods s, d, i and k, and the
+ * queried and scoped together. invalidateIncludes lets a caller invalidate only some of the
+ * includes without the full pass. includeTop is reached through its methods s, d, i and k, and the
  * other two through the standard ones.
  */
 package app.binding;
@@ -183,9 +184,23 @@
             // 0x10 is the full-pass bit and sits above the three per-include bits.
             dirtyFlags = 0x10L;
         }
-        includeTop.k();
-        includeBottom.invalidateAll();
-        includeMiddle.invalidateAll();
+        invalidateIncludes(true, true, true);
+    }
+
+    /**
+     * Invalidates only the chosen includes and requests a rebind. This binding's own bits are left
+     * alone, because hasPendingBindings already reports any include with pending work.
+     */
+    public final void invalidateIncludes(boolean top, boolean middle, boolean bottom) {
+        if (top) {
+            includeTop.k();
+        }
+        if (bottom) {
+            includeBottom.invalidateAll();
+        }
+        if (middle) {
+            includeMiddle.invalidateAll();
+        }
         requestRebind();
     }
 
